The photo grid can only be used for editing. Every thumbnail carries a working delete button and the add tile is always there, so a screen that only wants to show the chosen photos, or to hold them still while a form is being submitted, cannot use it safely. Let the host switch a grid to read-only and back at any time. While read-only, users should see just the photos, with no delete buttons and no empty cell where the add tile was. Tapping a photo and collecting paths must keep working, and grids stay editable by default.

The grid has one mode today. Binding a photo looks up `iv_item_delete` and its click handler ends in `mAdapter.removeItem(position)` with no condition in front of it. The add tile is an ordinary entry in `mList`, and `getCount` returns `mList.size()`, so the tile always gets a cell. A host that wants to show photos without allowing changes has no switch for it, short of digging into the bound views itself.

I put the switch on `ThumbnailAdapter`, not on the grid view. Entries already reach the adapter through `mAdapter` when they handle clicks, and the adapter decides how many cells exist. The host has to hand an adapter to `setThumbnailAdapter`, so it already has the object to call. It also avoids an ordering trap: a setter on the view would have to cope with no adapter being stored yet, while `setEditable` on the adapter works before or after the adapter is attached. The flag starts as true, so a host that never touches it sees the grid it sees now.

For the add tile there are three candidates. Removing the entry from `mList` and putting it back later means two mutations and a position to remember. Hiding its view while binding leaves the cell in place, and with four photos in a four-column grid that is a whole blank second row. Having `getCount` stop one short when the last entry is an `AddEntity` avoids both: the list stays intact, the grid never asks for the tile, and it returns to the same slot when editing is allowed again. I check the type of the last entry so that an adapter without a tile does not lose a photo.

With two photos the list is [p1, p2, add]. Now `getCount` gives 3 and the grid draws three cells. With the flag off it gives 2, and the cells are p1 and p2 at positions 0 and 1, the same indices as before, so a tap on a photo still reports the right position. With no photos the list is [add], the count goes from 1 to 0, and a read-only grid is simply empty.

That shorter count has a consequence in `onActivityResult`, which inserts each path at `mAdapter.getCount() - 1`. If a host locks the grid while the album is open and the result comes back afterwards, [p1, add] would report 1, the new path would go in at index 0, and the order would become [p2, p1, add]. With an empty grid the index would be -1, and `mList.add` would throw. Using `mAdapter.mList.size() - 1` gives 1 and 0 for those two cases, which is just before the tile in both modes. In the editable mode the two expressions have the same value.

I considered dropping album results altogether while read-only, and decided against it. The mode is about what the user can do in the grid, and a path arriving there is a choice the user already made. Discarding it silently would be a surprise, and a host that does not want it can refrain from forwarding the result. For the same reason `addItem` and `removeItem` called from code stay unrestricted.

The delete button only needs hiding. The comment beside the lookup says a fresh layout is inflated for every bind, so I set `View.GONE` when the adapter is read-only and otherwise leave the visibility the layout declares. Nothing has to be switched back on, because the next bind starts from a new view. `setEditable` calls `notifyDataSetChanged` when the value really changes, which is what triggers that rebind.

There is a short gap between that notification and the next layout pass in which the old views are still on screen, and a click may already be queued for one of them. So both the delete and the add handlers also check the flag and return. For the add handler this matters twice: the album would open from a locked grid, and `getCount() - 1` would be one too low, since the tile is no longer counted. The monitoring call ahead of the check still records the tap.

The visible side effect for hosts is that `getCount` no longer includes the tile in read-only mode, so a host that subtracts one to get its photo number would be off by one there. I state that in the setter's comment. The flag lives only in the adapter object, so a host that recreates its screen has to set it again. Path collection, by the header's description, takes photo entries only, so the hidden tile should make no difference to it.

A test should pin the counts for [add] and [p1, p2, add] in both modes, and that switching back restores the tile in last place. It should feed an album result to a read-only grid, both empty and with one photo, and check the order of the collected paths. It should also bind a photo in each mode to check the delete button, and invoke an already bound delete handler after locking to confirm that the photo stays.

@@ -4,7 +4,8 @@
  * must be called first, because it stores the adapter and puts the add tile into its list. Each
  * list entry supplies its own layout and click wiring, and the adapter inflates that layout into a
  * square container. Paths returned through onActivityResult are inserted just before the last
- * entry, and getLocalPaths collects the paths of photo entries only.
+ * entry, and getLocalPaths collects the paths of photo entries only. An adapter can be switched to
+ * read-only with setEditable(false), which hides the add tile and the delete buttons.
  */
 package com.selvotec.libs.widgets;
 
@@ -92,10 +93,11 @@
             ArrayList<String> paths = data.getStringArrayListExtra("selected_photos_path");
             if (paths != null && !paths.isEmpty()) {
                 for (String path : paths) {
-                    // Inserting at getCount() - 1 keeps the add tile last: starting from [add],
-                    // two paths give [p1, add] and then [p1, p2, add], in the order they were
-                    // returned. Each insert calls notifyDataSetChanged.
-                    mAdapter.addItem(mAdapter.getCount() - 1, PhotoEntity.newInstance(mAdapter, path));
+                    // Inserting before the last list entry keeps the add tile last: starting from
+                    // [add], two paths give [p1, add] and then [p1, p2, add], in the order they
+                    // were returned. The list size is used because getCount() leaves the add tile
+                    // out in read-only mode. Each insert calls notifyDataSetChanged.
+                    mAdapter.addItem(mAdapter.mList.size() - 1, PhotoEntity.newInstance(mAdapter, path));
                 }
             }
         }
@@ -130,6 +132,10 @@
          */
         private final ArrayList<ThumbnailEntity> mList = new ArrayList<>();
         private final Activity mActivity;
+        /**
+         * False while the grid only displays its photos.
+         */
+        private boolean mEditable = true;
 
         public ThumbnailAdapter(Activity activity) {
             mActivity = activity;
@@ -137,7 +143,34 @@
 
         @Override
         public int getCount() {
-            return mList.size();
+            int size = mList.size();
+            // Read-only mode keeps the add tile in the list but stops short of it, so the tile
+            // takes no cell and comes back in the same place once editing is allowed again.
+            if (!mEditable && size > 0 && mList.get(size - 1) instanceof AddEntity) {
+                return size - 1;
+            }
+            return size;
+        }
+
+        public boolean isEditable() {
+            return mEditable;
+        }
+
+        /**
+         * Switches between editing and read-only display. Adapters are editable by default.
+         * <p/>
+         * In read-only mode the add tile and the delete buttons are hidden, and getCount() no
+         * longer includes the add tile. Photo clicks are still reported, and addItem and
+         * removeItem still work when called from code.
+         *
+         * @param editable false to only display the photos
+         */
+        public void setEditable(boolean editable) {
+            if (mEditable == editable) {
+                return;
+            }
+            mEditable = editable;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -249,6 +282,9 @@
             // time. These fields hold only the most recently bound views.
             mIvPhoto = (ImageView) view.findViewById(R.id.iv_item_photo);
             mIvDelete = (ImageView) view.findViewById(R.id.iv_item_delete);
+            if (!mAdapter.isEditable()) {
+                mIvDelete.setVisibility(View.GONE);
+            }
 
             File file = new File(path);
             ImageHelper.getInstance()
@@ -275,6 +311,10 @@
                     MobileDispatcher.monitorListener(list,
                             "com/selvotec/libs/widgets/ThumbnailWithAddGridView$PhotoEntity$2", "onClick",
                             "onClick(Landroid/view/View;)V");
+                    // A click can still arrive from a view bound before the switch to read-only.
+                    if (!mAdapter.isEditable()) {
+                        return;
+                    }
                     // Removing shifts later entries left. The add tile stays last because only
                     // photo entries bind this handler.
                     mAdapter.removeItem(position);
@@ -309,6 +349,10 @@
                     MobileDispatcher.monitorListener(list,
                             "com/selvotec/libs/widgets/ThumbnailWithAddGridView$AddEntity$1", "onClick",
                             "onClick(Landroid/view/View;)V");
+                    // As with deleting, ignore a click that arrives after the switch to read-only.
+                    if (!mAdapter.isEditable()) {
+                        return;
+                    }
                     // getCount() - 1 is the number of entries before the add tile, for example 3
                     // when three photos are shown. It is passed to the album screen together with
                     // the adapter's maximum count and request code.
